The screen tests hardly cover what happens when the system recreates a screen halfway through a task, for example after a rotation. Only a reminder title typed beforehand and a weekday added beforehand are checked, each across a single recreation. The world time and home time screens should also be shown to finish their transfer to the watch after being recreated. A reminder title typed partly before and partly after must go out whole, even across two recreations, and a weekday taken out must stay out. Existing checks must stay as strict as they are.

Android can throw a screen away and build it again at almost any moment, and a rotation is the everyday case. For screens whose whole purpose is to collect a choice and hand it to a watch, that is where a choice quietly gets lost. The present tests know this, because two of them call `recreate()`: one for a reminder title and one for the weekday picker. Both cover one narrow path through the problem.

The reminder case presses `gvw_keyboard_kana_a` once, recreates the screen, presses send and expects the single byte 0xB1. That proves a title can cross one recreation. It does not prove that the rebuilt screen still accepts typing on top of what it restored, nor that a screen which was itself restored saves its title again. A screen could pass today and still fail both.

The weekday case has a similar blind spot. It starts from `{2}`, presses Tuesday, recreates and expects `{2, 3}`. That is purely additive. A screen that merges the saved days with the days in its `START_KEY_WEEK` extra gives `{2, 3}` as well, so the case passes. Started from `{2, 3}` with Tuesday pressed, the same faulty screen gives `{2, 3}` where `{2}` is right, because the extra puts the removed day back. Taking a day out is the input that separates the two behaviours.

The transfer screens are the larger gap. The home time and world time screens are opened through a receptor call, and the helper for that, `open`, returns only the activity. It builds the activity with `Robolectric.buildActivity(type, started).setup().get()`, so the controller is dropped on the spot. Without the controller a test has nothing to call `recreate()` on. This is probably why the two existing recreation cases belong to screens that are built straight from an intent.

So the first step is to keep the controller. I move the body of `open` into a private `launch` that returns `ActivityController<T>`, and let `open` be `launch(...).get()`. The name, parameters and result of `open` stay the same. That matters because it is package-private rather than private, so another test in the package may call it. The order inside also stays: run the host call, drain the looper, check which activity was started, build it, drain again.

I considered having the new cases build the transfer screens from a hand-written intent, as the reminder and week cases do. I decide against it. The receptor call is what puts the slot number and the list of places into the intent, and possibly into other state too. An intent made up in the test would then check my idea of those extras instead of what the app sends.

Recreation itself gets a small helper that calls `controller.recreate().get()` and then drains the main looper. The drain mirrors what `launch` does after creation, since a rebuilt screen probably asks the host for its data again and those answers are posted. The two existing recreation cases go through the same helper. For them it only adds a drain before their next step, and no expectation changes.

For world time I open the screen for slot 2, not slot 1, and give the slots clearly different contents: slot 1 holds the named place with city number -1, and slot 2 holds city 1. After recreation the header must read `WT2`, and the transfer must carry `wtId` 2 and `cityNo` 1. If the rebuilt screen fell back to the first slot, it would show `WT1` and send slot 1, and the case would fail on the header before it reached the transfer. Opening for slot 1 would hide exactly that fault.

For home time the case recreates the screen, waits until `city_name` reads `TOKYO`, presses the transfer button and waits for `sendHomeTimeDSTSetting:0`. The wait for the city is deliberate. Pressing the button before the rebuilt screen has its data would test a race and not the recreation. `runUntil` already fails with a message if a condition never holds, so no extra assertion is needed. I do not require a second `requestHomeTimeInfo`, because a screen that kept its data and had no need to ask again would be just as correct.

The reminder detail screen needs its controller in more than one case now. The slot is currently written out twice with identical values: id 2, and -1 for both notification and repeat. I put that in one place that returns the controller, and leave `reminderDetail()` as a thin wrapper for the cases that only want the activity. The readiness check, the send button being selected, becomes its own helper, because it has to run after every recreation as well as after the first creation.

The new title case presses the key, recreates, presses it again, recreates once more and sends. The expected title is the byte 0xB1 twice. A screen that loses its title on the first recreation sends one byte, and one that fails to save a restored title has nothing typed left to send. Using the same key on both sides is intentional. Where the cursor lands after a restore is a separate question, and with two equal characters the answer cannot affect this result. The case also checks that slot 2 is the one sent, and that notification and repeat go out as 0, so the rest of the slot is covered after a rebuild too.

For the weekdays, one helper takes the starting days, presses Tuesday, recreates the screen, finishes it and returns `RESULT_KEY_WEEK`. The existing case calls it with `{2}` and still demands `{2, 3}`. The new one calls it with `{2, 3}` and demands `{2}`. This relies on a second press taking a day out again, which is how a day picker almost certainly behaves but still has to be confirmed by running it. I stay with Tuesday because its view id is already in use here.

Some things I leave alone on purpose. I do not recreate a screen while a transfer is in flight. What should happen then is a product decision, and a test would be inventing the answer. The time and place screens stay out as well: their location editor has its own state and deserves its own cases. Nor do I count how often the home time setting is sent, since the present checks only ask whether it was sent.

These cases describe behaviour that the screens probably already have, so I expect them to pass without any change to the app. If one fails, it points at a choice a user would really lose on rotation, and the screen is what needs mending, not the expectation. Every check that exists today remains with the same expected value, so nothing that is caught now can slip through afterwards.

@@ -87,6 +87,11 @@
 
     /** Runs the host call, then builds the activity that it started, as the system would. */
     static <T extends Activity> T open(Application context, Runnable hostCall, Class<T> type) {
+        return launch(context, hostCall, type).get();
+    }
+
+    /** Does the work of `open`, but returns the controller, for tests that recreate the screen. */
+    private static <T extends Activity> ActivityController<T> launch(Application context, Runnable hostCall, Class<T> type) {
         // `getNextStartedActivity` removes the intent it returns, so each call sees the next
         // started screen only once. A call that started nothing fails with a null intent before
         // the class check.
@@ -94,9 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         // This second drain lets the answers to requests made during creation be delivered before
         // the test reads the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Recreates the screen, as a rotation would, and delivers the answers to its new requests. */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -355,6 +367,20 @@
     }
 
     @Test
+    public void worldTimeRecreatedBeforeTheTransferStillSendsItsSlot() throws Exception {
+        // Opened for slot 2, so a rebuilt screen that fell back to the first slot would show here.
+        ActivityController<GVWWorldTimeSelectPointTopActivity> c = launch(context, () -> receptor.showWTSelectPointTop(context, 2,
+                Arrays.asList(Qxgv1Host.wt(1, -1, "MY PLACE", 48.85, 2.35), Qxgv1Host.wt(2, 1, null, 35.68, 139.69)),
+                Qxgv1Host.DEVICE), GVWWorldTimeSelectPointTopActivity.class);
+        Activity b = recreate(c);
+        assertEquals("WT2", ((TextView) b.findViewById(R.id.top_wt_num)).getText().toString());
+        b.findViewById(R.id.transfer_btn).performClick();
+        runUntil(() -> host.sentWorldTime != null);
+        assertEquals(2, host.sentWorldTime.wtId);
+        assertEquals(1, host.sentWorldTime.cityNo);
+    }
+
+    @Test
     public void homeTimeTransferSendsTheDstChoiceOnlyToAConnectedWatch() throws Exception {
         Activity a = open(context, () -> receptor.showHomeTimeDSTSetting(context), GVWHomeTimeSettingActivity.class);
         runUntil(() -> host.calls.stream().anyMatch(c -> c.startsWith("requestHomeTimeInfo")));
@@ -372,19 +398,39 @@
         assertFalse(host.calls.toString(), host.calls.stream().anyMatch(c -> c.startsWith("sendHomeTimeDSTSetting")));
     }
 
+    @Test
+    public void homeTimeRecreatedBeforeTheTransferStillSendsTheDstChoice() throws Exception {
+        ActivityController<GVWHomeTimeSettingActivity> c = launch(context, () -> receptor.showHomeTimeDSTSetting(context),
+                GVWHomeTimeSettingActivity.class);
+        Activity b = recreate(c);
+        // The rebuilt screen must have its city before the button is pressed.
+        runUntil(() -> "TOKYO".equals(((TextView) b.findViewById(R.id.city_name)).getText().toString()));
+        b.findViewById(R.id.transfer_btn).performClick();
+        runUntil(() -> host.calls.contains("sendHomeTimeDSTSetting:0"));
+    }
+
     /**
-     * Opens the detail screen for an empty slot 2, with -1 for notification and repeat. It waits
-     * until the send button is selected, which these tests treat as the screen being ready.
+     * Opens the detail screen for an empty slot 2, with -1 for notification and repeat, and waits
+     * until it is ready. Returns the controller, for tests that recreate the screen.
      */
-    private Activity reminderDetail() throws InterruptedException {
+    private ActivityController<GVWReminderDetailActivity> launchReminderDetail() throws InterruptedException {
         WatchIFReceptor.RMData slot = new WatchIFReceptor.RMData();
         slot.rmId = 2;
         slot.notificationSetting = -1;
         slot.dRepeat = -1;
         Intent intent = new Intent(context, GVWReminderDetailActivity.class).putExtra("START_KEY_RMDATA", slot);
-        Activity a = Robolectric.buildActivity(GVWReminderDetailActivity.class, intent).setup().get();
+        ActivityController<GVWReminderDetailActivity> c = Robolectric.buildActivity(GVWReminderDetailActivity.class, intent).setup();
+        awaitReminderDetail(c.get());
+        return c;
+    }
+
+    /** Waits until the send button is selected, which these tests treat as the screen being ready. */
+    private static void awaitReminderDetail(Activity a) throws InterruptedException {
         runUntil(() -> a.findViewById(R.id.reminder_setting_send_data).isSelected());
-        return a;
+    }
+
+    private Activity reminderDetail() throws InterruptedException {
+        return launchReminderDetail().get();
     }
 
     @Test
@@ -401,18 +447,30 @@
     }
 
     @Test
+    public void reminderTitleContinuedAfterTheScreenIsRecreatedIsSentWhole() throws Exception {
+        ActivityController<GVWReminderDetailActivity> c = launchReminderDetail();
+        c.get().findViewById(R.id.gvw_keyboard_kana_a).performClick();
+        Activity b = recreate(c);
+        awaitReminderDetail(b);
+        b.findViewById(R.id.gvw_keyboard_kana_a).performClick();
+        // The second recreation shows that a restored title is saved again.
+        Activity last = recreate(c);
+        awaitReminderDetail(last);
+        last.findViewById(R.id.reminder_setting_send_data).performClick();
+        runUntil(() -> host.sentReminder != null);
+        assertArrayEquals(new byte[]{(byte) 0xB1, (byte) 0xB1}, host.sentReminder.title);
+        assertEquals(2, host.sentReminder.rmId);
+        assertEquals(0, host.sentReminder.notificationSetting);
+        assertEquals(0, host.sentReminder.dRepeat);
+    }
+
+    @Test
     public void reminderTitleTypedBeforeTheScreenIsRecreatedIsSent() throws Exception {
-        WatchIFReceptor.RMData slot = new WatchIFReceptor.RMData();
-        slot.rmId = 2;
-        slot.notificationSetting = -1;
-        slot.dRepeat = -1;
-        ActivityController<GVWReminderDetailActivity> c = Robolectric.buildActivity(GVWReminderDetailActivity.class,
-                new Intent(context, GVWReminderDetailActivity.class).putExtra("START_KEY_RMDATA", slot)).setup();
-        runUntil(() -> c.get().findViewById(R.id.reminder_setting_send_data).isSelected());
+        ActivityController<GVWReminderDetailActivity> c = launchReminderDetail();
         c.get().findViewById(R.id.gvw_keyboard_kana_a).performClick();
         // The title typed before recreation must survive it and still be the one sent.
-        Activity b = c.recreate().get();
-        runUntil(() -> b.findViewById(R.id.reminder_setting_send_data).isSelected());
+        Activity b = recreate(c);
+        awaitReminderDetail(b);
         b.findViewById(R.id.reminder_setting_send_data).performClick();
         runUntil(() -> host.sentReminder != null);
         assertArrayEquals(new byte[]{(byte) 0xB1}, host.sentReminder.title);
@@ -420,12 +478,23 @@
 
     @Test
     public void weekdaysPickedBeforeTheScreenIsRecreatedAreReturned() {
+        assertArrayEquals(new int[]{2, 3}, daysAfterTuesdayAndRecreation(2));
+    }
+
+    @Test
+    public void aWeekdayTakenOutBeforeTheScreenIsRecreatedStaysOut() {
+        // The intent still names Tuesday, so reading the days from it again would bring it back.
+        assertArrayEquals(new int[]{2}, daysAfterTuesdayAndRecreation(2, 3));
+    }
+
+    /** Opens the week screen with the days, presses Tuesday, recreates it and returns its result. */
+    private int[] daysAfterTuesdayAndRecreation(int... days) {
         ActivityController<GVWReminderDetailWeekActivity> c = Robolectric.buildActivity(GVWReminderDetailWeekActivity.class,
-                new Intent(context, GVWReminderDetailWeekActivity.class).putExtra("START_KEY_WEEK", new int[]{2})).setup();
+                new Intent(context, GVWReminderDetailWeekActivity.class).putExtra("START_KEY_WEEK", days)).setup();
         c.get().findViewById(R.id.week_day_tuesday).performClick();
-        Activity b = c.recreate().get();
+        Activity b = recreate(c);
         b.finish();
-        assertArrayEquals(new int[]{2, 3}, shadowOf(b).getResultIntent().getIntArrayExtra("RESULT_KEY_WEEK"));
+        return shadowOf(b).getResultIntent().getIntArrayExtra("RESULT_KEY_WEEK");
     }
 
     @Test
